The settings column always reopens on the same entry. When the user moves down to another entry, leaves the column and comes back, focus jumps back to slide_show unless outside code has set a different focusId. On a remote control that means walking the list again every time. Reopening the column should return focus to the entry the user was last on, and closing it should black out that same entry. If that entry can no longer take focus, another entry in the column should receive it. Callers that assign focusId themselves must keep working.

The column has one notion of a current entry, focusId, and it starts as R.id.slide_show. switch() looks that view up and either gives it the color_setting_header background and requests focus, or paints it black. The comment on the property says outright that nothing in the class changes it. So the entry the user walks to with the remote has no influence on what switch() does next, unless some caller keeps focusId up to date by hand.

Take slide_show and a second entry, call it B, with focusId untouched. switch(true) focuses slide_show, the user presses down and B holds focus. Under the present lines switch(false) paints slide_show black although B was the entry in use, and the next switch(true) requests focus on slide_show. With the new behaviour focusId is already B when switch(false) runs, so B turns black, and the next switch(true) gives B its highlight background and focus again.

The natural place to learn about the move is requestChildFocus, which the framework calls on a parent whenever something beneath it takes focus. It covers the down key, a programmatic requestFocus and focus arriving from another pane alike. Extending the key handling would be the obvious alternative, since dispatchKeyEvent is already overridden, but a key event comes before the focus search and does not say where focus lands. A focus listener on each entry would be worse, because a view has only one such listener slot and the fragment may well be using it.

I record the id of the direct child and not that of the deepest focused view. The up-key check compares focusedChild.id with R.id.slide_show, so the class already treats entries as direct children, and the id stays right if an entry ever contains something focusable. A child without an id is skipped, because storing NO_ID would leave switch() with nothing to find.

Recording must not run all the time. While the column is closed, the framework can place default focus on an entry, for instance when the view holding focus elsewhere goes away, and that would overwrite the user's position. Hence a private flag that is true only between switch(true) and switch(false). Inside switch() the order matters too: changing the visibility of setting_mask can itself shift focus if the mask is focusable. So I clear the flag first, change the mask, and only then set the flag to the requested state. Before the first switch(true) nothing is recorded, which leaves the starting value of slide_show alone; the fragment probably opens the column that way on entry, but that is worth checking.

Remembering an arbitrary entry brings a new failure case. B may have been hidden or disabled while the column was closed, and then requestFocus() on it returns false. Today that result is ignored, which leaves focus wherever it was. I let the layout request focus in that case, so the framework picks an entry that accepts it. Since the flag is already set by then, the chosen entry becomes focusId and the next switch(false) blackens the right one. With B hidden and slide_show first in line, focusId goes from B back to slide_show. B still gets its header background back first, so it does not return black when it is shown again. The replacement keeps whatever background it has during that call.

Compatibility rests on focusId staying a public var of type Int with the same default. FragmentSettingBinding exposes the layout as settingHeader, so fragment code can reach the property and may assign it. An assignment still decides the next switch(); it is replaced only when focus later moves inside the open column. Assigning R.id.slide_show while the column is closed remains the way to start from the top.

One thing to look at on screen: after the user moves from slide_show to B, slide_show keeps the color_setting_header drawable when the column closes, where today it would be blacked. The drawable is probably a state selector that looks neutral without focus, but that should be confirmed.

A test should open the column, focus a second entry, close and reopen, then check that focusId, the focused view and the blackened entry all point to it. Further cases should focus an entry while the column is closed and expect focusId unchanged, assign focusId before opening and expect it to be honoured, and hide the remembered entry and expect another one to hold focus and become focusId.

@@ -2,7 +2,8 @@
  * Settings menu column. Left always posts BACK with MAIN_MENU, and up is consumed while slide_show
  * holds focus. switch() toggles between an active state, which hides setting_mask and highlights
  * and focuses the focusId item, and an inactive state, which shows the mask and paints that item
- * black.
+ * black. While active, the item that gains focus becomes focusId, so the column reopens where the
+ * user left it.
  */
 package com.bradeza.photos.tv.ui.weight
 
@@ -27,9 +28,17 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * switch() reads this; nothing in this class changes it.
+     * The item that switch() highlights and focuses, or paints black. It follows the focus while
+     * the header is active. Callers may assign it to choose the item for the next switch(); the
+     * assignment holds until focus moves inside the active header.
      */
     var focusId: Int = R.id.slide_show
+
+    /**
+     * True between switch(true) and switch(false). Focus that lands here at any other time is not
+     * the user's choice of item and must not change focusId.
+     */
+    private var isActive = false
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         tj("setting dispatchKeyEvent : ${event?.keyCode} : ${event?.action}")
@@ -50,6 +59,17 @@
         return super.dispatchKeyEvent(event)
     }
 
+    /**
+     * Remembers the item that takes focus while the header is active.
+     */
+    override fun requestChildFocus(child: View?, focused: View?) {
+        super.requestChildFocus(child, focused)
+        if (!isActive) return
+        // The direct child is the menu item, even if something inside it holds the focus.
+        val childId = child?.id ?: NO_ID
+        if (childId != NO_ID) focusId = childId
+    }
+
 
     /**
      * 开启/关闭 header
@@ -60,14 +80,19 @@
         /*
           开启时隐藏蒙版, 关闭时显示蒙版
          */
+        // Changing the mask can move focus by itself, so nothing is remembered until it is done.
+        isActive = false
         findViewById<View>(R.id.setting_mask)?.visibility = if (isEnable) GONE else VISIBLE
+        isActive = isEnable
         /*
           设置这一次获取的焦点项
          */
         findViewById<View>(focusId)?.run {
             if (isEnable) {
                 setBackgroundResource(R.drawable.color_setting_header)
-                requestFocus()
+                // The remembered item may have been hidden or disabled since. Then any item that
+                // accepts focus gets it and becomes focusId.
+                requestFocus() || this@SettingHeaderLayout.requestFocus()
             } else {
                 // Qualified so getColor runs on the layout, not on the item view that run makes
                 // the receiver; focus is not cleared here.
